Removing a placement offset from a block entity never reaches clients that already received it. While an offset exists, the block entity sends its full saved data. Once the offset is cleared, the update tag and packet fall back to vanilla's results, so a client keeps drawing the block at its old offset until the chunk is reloaded. Clearing an offset that a client has seen should sync just like setting one. Block entities that never carried an offset should keep vanilla sync behaviour, and the data written to disk must not change.

Today both sync hooks are gated only on the current offset. `mdm$syncTag` replaces the update tag with `saveWithoutMetadata(lookup)` when `mdm$getPlacementOffset()` is non-null, and `mdm$syncPacket` builds a `ClientboundBlockEntityDataPacket` under the same condition. If the offset is null, neither callback sets a return value, so vanilla's results stand. The doc comment describes that result as an empty update tag, and a plain block entity probably returns no packet at all. The read side is already prepared for removal. `mdm$read` turns a missing or false `mdm_precise` into a null offset through the setter. The trouble is that nothing ever sends the client a tag that would lead it there.

Take an offset of (0.25, 0.0, -0.5) that has reached a client and is then cleared on the server. Under the present lines, the next `getUpdatePacket` gives vanilla's result, and `getUpdateTag` gives vanilla's tag, which carries no `mdm_precise` key. The client probably skips an empty tag entirely, and in any case it receives nothing that names the offset. Its copy stays at (0.25, 0.0, -0.5).

The fix needs one piece of memory: whether this block entity has ever put its offset into an update tag. I keep that in a `@Unique` boolean on the mixin. It is set inside `mdm$syncTag` whenever the offset branch runs. Marking it there, and not in the setter or in `mdm$read`, is deliberate. Clients only learn of an offset through the update tag, because both the chunk data and the packet from `ClientboundBlockEntityDataPacket.create` go through `getUpdateTag`. The flag is therefore true exactly when some client may hold an offset.

When the offset is null and the flag is set, the hook still returns `saveWithoutMetadata(lookup)`, but with `mdm_precise` put to false. `saveAdditional` writes none of the offset keys when there is no offset, so without that explicit false the client would see no sign of the change. With it, the tag is never empty, and `mdm$read` on the client reads false and sets the offset to null. I send the full saved data, not a tag holding only the flag. A subclass's `loadAdditional` probably resets its own fields to defaults when their keys are missing, and a bare one-key tag could wipe unrelated client state. The packet hook's condition widens to "offset present or flag set", so a cleared offset also produces a packet when the block is updated.

I considered resetting the flag after the first clearing tag goes out, so that such block entities drop back to vanilla sync sooner. That is fragile. `getUpdateTag` also runs when a chunk is sent to a newly arriving player. If that call consumed the flag before the block-update packet was built, the players who already saw the offset would never get the clear. Keeping the flag for the lifetime of the block entity costs one full data sync per update for blocks that once carried an offset, and in return it is always correct. The flag is not persisted, and that is fine: after a restart every client rebuilds the block entity from fresh chunk data, which carries an offset only if one was saved.

Other things stay as they are. `saveAdditional` is untouched, so disk data never gains a false `mdm_precise` and the stored format is unchanged. A block entity that never had an offset never sets the flag, so both hooks leave vanilla's results in place, as they do today. Re-adding an offset after a clear goes through the first branch again and sends the three doubles with `mdm_precise` true. `mdm$read` only calls `PrecisePlacement.refresh` when an offset is present. On a clear, the client therefore relies on the setter's hooks, which the file header says see every restored value.

For a subclass that overrides `getUpdateTag` or `getUpdatePacket` without calling super, the injections probably never run. That is a limitation already present and not one this work changes. The flag is also set on the client whenever something there asks for an update tag. That does no harm, since client-side block entities do not send update packets to others.

Comments need to match the new behaviour. The file header gains a sentence about clears being synced. The `getUpdateTag` doc now covers the case after an offset has been synced. The note inside `mdm$syncPacket` must no longer say that vanilla's result stays whenever there is no offset.

A test should pin down four things. First, a block entity whose offset was synced and then cleared yields an update tag with `mdm_precise` false and no `mdm_offset_*` keys, plus a non-null packet. Second, loading that tag on a fresh instance that held (0.25, 0.0, -0.5) leaves the offset null. Third, a block entity that never had an offset still returns vanilla's tag and packet. Fourth, the saved disk data after a clear contains no `mdm_precise` key.

@@ -1,7 +1,9 @@
 /*
  * Saves the placement offset as a flag and three doubles, restores it on load, and makes block
- * entities that carry an offset send their saved data to clients. Loading goes through the setter,
- * so the client hooks see every restored value.
+ * entities that carry an offset send their saved data to clients. Once an offset has been synced,
+ * the block entity keeps sending its saved data with an explicit false flag after the offset is
+ * cleared, so clients drop their copy too. Loading goes through the setter, so the client hooks
+ * see every restored value.
  */
 package com.seldadex.eqlib.mixin;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +30,14 @@
  * block and syncs it through the block entity's update tag and packet.
  */ @Mixin(BlockEntity.class)
 public abstract class PlacementPersistenceMixin {
+	/**
+	 * Set once this block entity's offset has been put into an update tag. From then on its full
+	 * data keeps going to clients, so a client that received the offset also learns of its removal.
+	 * Not saved: after a reload, clients rebuild the block entity from fresh chunk data.
+	 */
+	@Unique
+	private boolean mdm$offsetSynced;
+
 	/**
 	 * Runs after vanilla loading, so the offset is read from the same tag.
 	 */
@@ -56,22 +67,30 @@
 	}
 
 	/**
-	 * Vanilla returns an empty update tag; with an offset, the full saved data, including the keys
-	 * above, is sent instead.
+	 * Vanilla returns an empty update tag; with an offset, or after one has been synced, the full
+	 * saved data, including the keys above, is sent instead.
 	 */
 	@Inject(method = "getUpdateTag", at = @At("HEAD"), cancellable = true)
 	private void mdm$syncTag(HolderLookup.Provider lookup,
 			CallbackInfoReturnable<CompoundTag> callback) {
 		if (((PlacementOffsetAccess) this).mdm$getPlacementOffset() != null) {
+			this.mdm$offsetSynced = true;
 			callback.setReturnValue(((BlockEntity) (Object) this).saveWithoutMetadata(lookup));
+		} else if (this.mdm$offsetSynced) {
+			// saveAdditional writes no offset keys without an offset, so the flag is put to false
+			// here; a client that loads this tag reads it in mdm$read and clears its copy.
+			CompoundTag tag = ((BlockEntity) (Object) this).saveWithoutMetadata(lookup);
+			tag.putBoolean("mdm_precise", false);
+			callback.setReturnValue(tag);
 		}
 	}
 
 	@Inject(method = "getUpdatePacket", at = @At("HEAD"), cancellable = true)
 	private void mdm$syncPacket(CallbackInfoReturnable<ClientboundBlockEntityDataPacket> callback) {
-		if (((PlacementOffsetAccess) this).mdm$getPlacementOffset() != null) {
-			// create builds the packet from getUpdateTag, so it carries the tag above; without an
-			// offset, vanilla's result stays.
+		if (((PlacementOffsetAccess) this).mdm$getPlacementOffset() != null || this.mdm$offsetSynced) {
+			// create builds the packet from getUpdateTag, so it carries the tag above, including the
+			// false flag after a clear; a block entity that never synced an offset keeps vanilla's
+			// result.
 			callback.setReturnValue(ClientboundBlockEntityDataPacket.create((BlockEntity) (Object) this));
 		}
 	}
